The guest request list is fixed once the adapter is built. When viewers ask to join, or withdraw, while the list is open, the owner has to build a new adapter, which throws away every row. Owners should be able to pass a fresh list to the live adapter through `updateRequests(List)`, where null means empty, and only rows that differ should change. Late-arriving user details must refresh the row of the request they belong to. Requests that leave the list should stop loading, and a request that is still loading should not start a second load.

The adapter takes its requests at construction and offers no way to change them afterwards. The header comment says the list is copied once in the constructor, `mGuestRequests` is private, and the methods that touch it here, `getItem` and `getItemCount`, only read it. Guest requests come and go while somebody is looking at the list, so a fixed snapshot goes stale quickly. Today the only remedy is a new adapter, which recreates all rows and starts the loading of missing user details from scratch.

The obvious minimum would be a setter that replaces the list and calls `notifyDataSetChanged`. I don't want that, because it rebinds everything even when one request arrived at the top, and it gives up the insert, remove and move animations. RecyclerView ships `DiffUtil`, which works out exactly those row operations from two lists. The file already depends on that library, so this costs one import.

`updateRequests` copies the incoming list first, computes the diff against the current one, swaps the field, and only then dispatches the operations. The order matters: once the adapter reports an insert, `getItemCount` and `getItem` must already answer for the new list. Copying keeps the field's promise of being private, so a caller who later mutates its own list does not pull rows out from under the RecyclerView. A null list gives zero rows, just as the field comment describes for the constructor.

For row identity I use `equals` on the requests. I see no identifier on `SnsVideoGuestBroadcast` in the code I am working with, and I would rather not guess at one. If the model defines equality by its id, which still has to be checked, a refreshed copy of a request keeps its row. If it does not, `equals` means the same instance, and a refreshed copy becomes a removal plus an insertion. That animates more than necessary but still ends in the right list.

For contents I am stricter and compare instances with `==`. A different instance may carry another creation time or user details that are not loaded, so its row is rebound. The same instance needs no rebind, because nothing about the row has been replaced. The price is that an equal copy whose details are not loaded hides its row until they arrive. I accept that, since showing details the new object does not yet have would mean mixing two objects in one row.

The harder part is the fetch in `onBindViewHolder`. When details are missing, the row goes invisible and a subscription starts whose `onSuccess` calls `notifyItemChanged(holder.getAdapterPosition())`. That ties the result to the holder rather than to the request. Holders get recycled, so by the time the answer arrives the holder may show a different request, or no row at all, in which case the position is `NO_POSITION`. Once rows can be inserted and removed under a running fetch, that situation becomes ordinary.

So the completion should ask where the request is now, not where the holder is. The new `refreshRowsOf` walks the current list and notifies each position holding that very instance. I go over all positions rather than stopping at the first, because nothing prevents a caller from listing one instance twice, and since the two rows now share one fetch, both need the refresh. If the request is gone, nothing is notified. The callback also no longer captures the holder.

Fetches need to be found by request as well, so I add `mPendingFetches`, a map from request to its `Disposable`. It is an `IdentityHashMap` on purpose. An equal but newer request brings its own user details object, and a fetch running for the old object says nothing about whether the new one is loaded. With ordinary hashing, the new row could wait on a fetch that fills the wrong object.

The map serves two purposes. First, a bind that finds a fetch already running for the same request hides the row and returns, since the running fetch will refresh it. Otherwise every rebind during loading would start another subscription, as it does today. Second, `updateRequests` looks at each old request that is missing by identity from the new list, takes its entry out of the map and passes it to `mCompositeDisposable.remove`, which disposes it as well. Without that, work for withdrawn requests would run on until `destroy`.

Take requests A, B and C, with B still loading at position 1, and a new list N, A, B, C holding the same instances for the last three. Under the present lines there is no way to hand this over at all. Under the new ones the diff reports one insertion at position 0, A, B and C are not rebound, and B's fetch keeps running. When it completes, `refreshRowsOf` finds B at position 2 and calls `notifyItemChanged(2)`, which makes the row visible.

Now take the new list A, C instead. The diff reports a removal at position 1, and because B is not among the kept instances its fetch is cancelled, so `onSuccess` never runs for it. With the holder-based refresh, that same fetch would later ask a holder with no row for its position, get -1 and pass that to `notifyItemChanged`, which is not a valid row.

Failure keeps its current meaning. `onError` still leaves the row invisible until something rebinds it, but it now has to clear the map entry, or the next bind would mistake the dead fetch for a running one and never retry. One limit remains: an update that passes the same failed instance does not rebind its row, so it does not retry by itself. Everything touching the map runs on the main thread, since the fetch is delivered there and binding happens there, so I need no locking, but `updateRequests` has to be called there too, and its comment says so.

A few smaller things follow. The `Callback` comment should say that the clicked position counts in the adapter's current list, because an owner indexing its own older list could now pick the wrong request; `getItem` is the safe way to resolve it. `destroy` clears the map along with disposing the composite, so no finished state lingers. The cutoff for bold rows is not part of the update and stays as constructed. The header and field comments that call the list a one-time copy need to change too.

Tests should pin down the row operations with a registered data observer: one insertion at 0 for the first example, one removal at 1 for the second, and no change events for untouched instances. With a controllable fetch, they should check that completion after an insertion notifies the shifted position, that dropping a request disposes its fetch, that binding twice while loading subscribes once, and that a bind after an error subscribes again. A null list on a filled adapter should bring `getItemCount` to 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of guest-broadcast requests into RecyclerView rows that use the shared viewer
- * holder. The list is copied once in the constructor. Each row is created and filled through the
+ * holder. The list is copied in the constructor and can be replaced later with updateRequests(),
+ * which touches only the rows that differ. Each row is created and filled through the
  * viewers helper, and this adapter then adds a join button and bold styling for requests newer
  * than a cutoff time. Rows whose user details are not loaded stay hidden while the details are
  * fetched off the main thread, and they are rebound on success. The fetch subscriptions collect in
- * one composite, which destroy() disposes when the owner is done.
+ * one composite. A fetch is cancelled when its request leaves the list, and destroy() cancels the
+ * rest when the owner is done.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,7 +30,11 @@
 import io.wondrous.sns.data.model.SnsVideoViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,19 +43,25 @@
 
     /**
      * Extends the viewers callback so one object can serve the helper and also receive join
-     * clicks. The position it gets is the adapter position at the moment of the click.
+     * clicks. The position it gets is the adapter position at the moment of the click. It counts in
+     * the list the adapter holds at that time, so resolve it with getItem().
      */
     public interface Callback extends ViewerAdapter.IBroadcastViewersCallback {
         void onJoinBroadcastClicked(int position);
     }
 
     /**
-     * Private copy of the requests. A null constructor argument leaves it empty, which gives zero
-     * rows.
+     * Private copy of the requests, swapped for a new copy by updateRequests(). A null list leaves
+     * it empty, which gives zero rows.
      */
     private List<SnsVideoGuestBroadcast> mGuestRequests = new ArrayList<>();
     private Callback mCallback;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Running fetches by the request that needs them. Keys are compared by identity, because an
+     * equal request from a newer list has its own user details to load.
+     */
+    private final Map<SnsVideoGuestBroadcast, Disposable> mPendingFetches = new IdentityHashMap<>();
     private final ViewersAdapterHelper mHelper;
     private ViewerAdapter.ViewerLayout mLayoutSpec;
     /**
@@ -90,6 +103,32 @@
         return mGuestRequests.get(position);
     }
 
+    /**
+     * Replaces the requests and reports only the rows that were added, removed, moved or changed.
+     * The cutoff for bold rows stays as it was. Must be called on the main thread.
+     */
+    public void updateRequests(@Nullable List<SnsVideoGuestBroadcast> guestRequests) {
+        List<SnsVideoGuestBroadcast> newRequests = new ArrayList<>();
+        if (guestRequests != null) {
+            newRequests.addAll(guestRequests);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RequestsDiffCallback(mGuestRequests, newRequests));
+
+        // Requests that are gone have no row to refresh, so their fetches are cancelled.
+        Set<SnsVideoGuestBroadcast> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(newRequests);
+        for (SnsVideoGuestBroadcast request : mGuestRequests) {
+            Disposable pending = kept.contains(request) ? null : mPendingFetches.remove(request);
+            if (pending != null) {
+                mCompositeDisposable.remove(pending);
+            }
+        }
+
+        // The new list must be in place before the row changes are reported.
+        mGuestRequests = newRequests;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewerHolder holder, int position) {
         @NonNull final SnsVideoGuestBroadcast guestBroadcast = getItem(position);
@@ -101,28 +140,34 @@
             // In this branch nothing is bound to the holder. The row is hidden until the
             // refresh below rebinds it.
             holder.itemView.setVisibility(View.INVISIBLE);
+            if (mPendingFetches.containsKey(guestBroadcast)) {
+                // The fetch that is already running refreshes this row too.
+                return;
+            }
             // The fetch subscribes on the io scheduler and delivers on the main thread, so
             // notifyItemChanged runs on the UI thread.
             Disposable disposable = userDetails.fetchIfNeeded()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<SnsUserDetails>() {
-                        // Asks the adapter to rebind whatever position the holder has now, which
-                        // runs onBindViewHolder again for that row.
+                        // Asks the adapter to rebind the request wherever it is listed now. The
+                        // holder may show another request by this time.
                         @Override
                         public void onSuccess(SnsUserDetails details) {
-                            // Refresh the row
-                            GuestBroadcastRequestsAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                            mPendingFetches.remove(guestBroadcast);
+                            refreshRowsOf(guestBroadcast);
                         }
 
-                        // Errors are ignored, so the row stays invisible until something else
-                        // rebinds it.
+                        // The row stays invisible until something else rebinds it, which then
+                        // starts a new fetch.
                         @Override
                         public void onError(Throwable throwable) {
-                            // no-op
+                            mPendingFetches.remove(guestBroadcast);
                         }
                     });
-            // Kept so that destroy() can dispose fetches that are still pending.
+            // Kept so that updateRequests() and destroy() can dispose fetches that are still
+            // pending.
             mCompositeDisposable.add(disposable);
+            mPendingFetches.put(guestBroadcast, disposable);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             mHelper.onBindViewHolder(holder, viewer, false);
@@ -167,10 +212,56 @@
     }
 
     /**
+     * Rebinds every row that shows this request instance, or none if it has left the list.
+     */
+    private void refreshRowsOf(SnsVideoGuestBroadcast request) {
+        for (int i = 0; i < mGuestRequests.size(); i++) {
+            if (mGuestRequests.get(i) == request) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Cancels pending fetches so their results no longer refresh rows. A disposed composite also
      * disposes any subscription added to it later.
      */
     public void destroy() {
         mCompositeDisposable.dispose();
+        mPendingFetches.clear();
+    }
+
+    /**
+     * Matches requests with equals(). A matched row is rebound unless both lists hold the very same
+     * instance, since another instance may carry different data.
+     */
+    private static final class RequestsDiffCallback extends DiffUtil.Callback {
+        private final List<SnsVideoGuestBroadcast> mOldRequests;
+        private final List<SnsVideoGuestBroadcast> mNewRequests;
+
+        RequestsDiffCallback(List<SnsVideoGuestBroadcast> oldRequests, List<SnsVideoGuestBroadcast> newRequests) {
+            mOldRequests = oldRequests;
+            mNewRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRequests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRequests.get(oldPosition).equals(mNewRequests.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRequests.get(oldPosition) == mNewRequests.get(newPosition);
+        }
     }
 }
